Rotating the screen while this prompt is open can tell the host activity that the prompt was dismissed, although nobody closed it and it comes back after the rotation. The host should hear only about real dismissals, so that its follow-up action does not run early or twice.

`onDismiss` calls the superclass and then forwards the event to the host whenever `getActivity()` returns a `DialogInterface.OnDismissListener`. That type check is the only condition. But a `DialogFragment` also takes its dialog down when its view is destroyed, and recent androidx versions deliver `onDismiss` synchronously at that point, while the old activity is still attached. A rotation that recreates the host therefore looks exactly like the user closing the prompt. Which fragment library version the project builds against still has to be checked; with older ones the callback probably arrives after detachment, when `getActivity()` is already null.

The distinguishing fact is on the activity itself: `isChangingConfigurations()` is true while it is being torn down to be recreated. I prefer it to a flag set in the click handlers, because the back key also dismisses the dialog and would need its own handling. I also considered `isStateSaved()`, but that is true for a stopped activity that is simply finishing, so it would silence notifications the host gets today. The superclass call stays first and unconditional, since the fragment's own bookkeeping depends on it.

Take a host that implements the listener. On rotation with the prompt open, `isChangingConfigurations()` is true; at present the host's `onDismiss` runs on the outgoing instance, and then again on the new one when the user really closes the restored prompt. With the check, only the second call happens. When the user taps close with no recreation under way, the value is false and the host is told once, as now. A null activity needs care, because the new call dereferences it where `instanceof` did not; null must still fall through and notify nobody.

A host that is finishing, or that the system destroys in the background, reports false and is still notified as before; I leave that alone. A test should recreate a listening host with the prompt showing and expect no callback, then dismiss the restored prompt and expect exactly one. The class comment also describes the forwarding, so it has to mention the exception.

@@ -4,8 +4,8 @@
  * so the layout's own outer area can catch taps. onCreateView fills the views and wires three
  * clicks: the close button and that outer area only dismiss, while the action button hands the
  * alert box's destination fields to JumpUtil and then dismisses. Dismissal is passed on to the
- * host activity when it listens for it, and several lifecycle callbacks also report to the Sensors
- * Data tracker.
+ * host activity when it listens for it, except when the dialog only goes away because that activity
+ * is being recreated. Several lifecycle callbacks also report to the Sensors Data tracker.
  */
 package cn.com.brirovan.fragment;
 
@@ -148,9 +148,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // After the normal dismissal, the host activity is also notified if it implements
-        // OnDismissListener; other activities are not told.
+        // OnDismissListener and is not being recreated; other activities are not told.
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
+        // A configuration change such as a rotation also takes the dialog down, but the fragment is
+        // restored with the new activity and the prompt shows again. Nobody has closed it, so the
+        // outgoing activity must not be told that it was dismissed.
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (recreating) {
+            return;
+        }
+        // From here on the dismissal is a real one: a button, an outside tap, the back key or the
+        // host going away for good.
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
